The SKU metadata store promises one row per GUID and language, but nothing upholds that. Storing a pair twice leaves two rows, and different reads may then answer from different ones, including an outdated or deleted-marked one. Marking, unmarking and pruning several SKUs can also stop halfway, so a reported failure may still have changed some of them.

Storing a SKU should replace what is held for that pair. Where duplicates already exist, every read should use only the newest. Marking, unmarking and pruning should happen completely or not at all, including for long lists. The table layout must stay as it is.

The class comment says the table holds one row per SKU GUID and language, and the methods are written as if that were true. The column list in CREATE does not back it up: GUID and Language are plain TEXT columns, and the only key is the autoincrementing _id. insert passes its values straight to db.insert, so a second insert for the same pair quietly produces a second row.

The usual caller looks up the stored item and then either inserts or updates, so duplicates are probably rare. They need two refreshes that overlap, each finding nothing before either has written. Because the look-up and the write are separate calls, this class cannot rule that out from the outside; it can only make the write itself safe.

Once two rows exist, the reads disagree. query orders by _id and getMetadata takes the first element, so it answers from the oldest row. getSkuMetadataUpdate limits to one row without any order, so it gets whichever SQLite reaches first. isDeleted and hasPendingUpdate are satisfied by any matching row, stale ones included, and queryStrings without distinct returns the GUID twice.

Take a GUID "look_01" in "en_US" stored as _id 3 with Deleted=1 and again as _id 7 with Deleted=0. Under the present lines getMetadata returns the metadata of row 3 and isDeleted returns true, although row 7 is the later write and is not marked. With the new lines both look only at row 7: getMetadata returns its metadata and isDeleted returns false, provided no other language's current row of that GUID is marked.

The obvious cure is a unique index on GUID and Language. I decide against it. Creating it fails on any database that already holds duplicates, so it needs a clean-up first, and it changes the schema of a table that installed apps already carry. Keeping the rule in the statements leaves CREATE and every stored column alone and still copes with the databases that exist.

For writing, insert adds its row and then dropOlderRows deletes every row of the same pair whose _id is below the maximum for that pair, all in one transaction. The order matters. db.insert reports a failure by returning -1 instead of throwing, so deleting first and inserting afterwards could lose the stored SKU silently. Inserting first means a failed insert leaves the previous newest row as the maximum, and it survives. AUTOINCREMENT guarantees that a new row has the highest _id, so "newest" is well defined.

update gets the same treatment. Today it writes the new values to all rows of the pair, which keeps the duplicates alive with equal contents except for _id and possibly Deleted. Now it writes them and then keeps only the newest row. When no row matches, it still writes nothing; turning it into an insert would bring back a SKU that someone has deleted in the meantime, and that is a different decision.

For reading, newestOnly adds a condition that _id is among the maxima grouped by GUID and Language, and query, queryStrings, getSkuMetadataUpdate and the new exists helper all go through it. I put it in SQL and not in a loop over the results because the caller's own conditions are applied in the same statement. If row 3 is valid until 2000 and row 7 only until 1000, a read at 1500 that filters on EndTime in SQL matches row 3 alone, and a later loop has no way to know that row 7 exists. With the condition in place that read finds nothing, which is right, since the current version has expired.

The subquery costs a grouping pass over the table per read. It does not depend on the outer row, so SQLite can evaluate it once per statement, and a table of SKU metadata is probably small enough for that not to matter. One quirk is that rows with a NULL GUID fall into one group per language, so only the latest of them is read. They have no usable key anyway, so I accept that.

The second half of the problem is the writes over several SKUs. setDeleted runs one update per GUID with no transaction, catches any Throwable and returns false. If the third of five updates fails, the first two stay marked while the caller is told that the operation did not succeed. deleteExcept has the same shape: each delete stands on its own, so an exception leaves the table partly pruned. It also calls contains on a List for every stored GUID, which grows with the product of both sizes.

Both now run inside inTransaction and send their GUIDs through forEachBatch. A single IN clause over the whole list would be simplest, but older SQLite versions accept at most 999 bound arguments per statement, so I cap a batch at 500, which leaves room for the value that update binds as well. Marking 1200 distinct GUIDs takes 1200 statements today and three afterwards, with 500, 500 and 200 GUIDs. An empty list runs no statement and still returns true.

Null handling deserves care. setDeleted maps null to an empty string today, and I keep that while collecting the GUIDs into a LinkedHashSet. forEachBatch itself does not map anything, because in deleteExcept the GUIDs come from the table: turning a NULL one into an empty string could delete rows with an empty GUID that the caller asked to keep.

Android allows nested transactions, so a caller that already holds one is fine. There is one consequence: if marking fails inside an outer transaction, the outer one can no longer commit, even though setDeleted swallows the exception and returns false. I think that is correct for a failed write, but callers that wrap these methods should be checked. insert can also now throw if the transaction cannot be opened or finished, where a failed db.insert alone stays silent. Signatures and return types do not change, so existing calls compile as they are.

Tests should insert the same pair twice and expect a single row with the second metadata and no deleted mark, while another language of the same GUID stays untouched. A second group should write duplicate rows directly with SQL and check that getMetadata, getSkuMetadataUpdate, getSkuGuids, hasPendingUpdate and isDeleted all follow the highest _id, and that update leaves one row. A third should mark and prune more than 500 GUIDs, and use a trigger that aborts on one GUID to confirm that a false result from markAsDeleted leaves every row as it was.

@@ -15,15 +15,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The stored SKU metadata, one row per SKU GUID and language: the metadata JSON, the status JSON it
  * came with, how its files are obtained, its validity period, whether it is marked deleted and
  * whether a newer version waits to be processed. Reads of "valid" metadata leave out SKUs outside
  * their start and end times.
+ * <p>
+ * Storing a SKU replaces whatever is stored for its GUID and language. Where several rows of one
+ * pair are already stored, only the newest is read, and the next insert or update of the pair drops
+ * the others. Marking and pruning several SKUs is done entirely or not at all.
  */
 public final class SkuMetadataDao {
     private static final String TAG = "SkuMetadataDao";
@@ -32,6 +39,21 @@
             + "Metadata TEXT, Status TEXT, DownloadType TEXT, LastModified INTEGER, StartTime INTEGER, EndTime INTEGER, "
             + "Deleted INTEGER DEFAULT 0, PendingUpdate INTEGER DEFAULT 0)";
     private static final String[] COLUMNS = {"Metadata", "Language", "Deleted"};
+    /**
+     * Selects the rows of one SKU in one language; its arguments come from keyArgs.
+     */
+    private static final String BY_KEY = "GUID=? AND Language=?";
+    /**
+     * The most GUIDs bound in one statement; older SQLite versions take no more than 999 arguments.
+     */
+    private static final int MAX_BATCH = 500;
+
+    /**
+     * A write on the rows chosen by a selection and its arguments.
+     */
+    private interface BatchWrite {
+        void run(String selection, String[] args);
+    }
 
     private SkuMetadataDao() {
     }
@@ -66,7 +88,7 @@
      * The stored metadata of the SKU in that language, deleted or not; null when none.
      */
     public static SkuMetadata getMetadata(SQLiteDatabase db, String skuGuid, String language) {
-        List<SkuMetadata> list = query(db, "GUID=? AND Language=?", new String[]{nonNull(skuGuid), nonNull(language)});
+        List<SkuMetadata> list = query(db, BY_KEY, keyArgs(skuGuid, language));
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -85,8 +107,9 @@
      * The stored metadata with the status JSON it was stored with; null when none.
      */
     public static SkuItem getSkuMetadataUpdate(SQLiteDatabase db, String skuGuid, String language) {
-        Cursor cursor = db.query(table(db), new String[]{"Metadata", "Status"}, "GUID=? AND Language=?",
-                new String[]{nonNull(skuGuid), nonNull(language)}, null, null, null, "1");
+        String table = table(db);
+        Cursor cursor = db.query(table, new String[]{"Metadata", "Status"}, newestOnly(table, BY_KEY),
+                keyArgs(skuGuid, language), null, null, null, "1");
         try {
             if (cursor.moveToFirst()) {
                 JSONObject status = toJson(cursor.getString(1));
@@ -113,48 +136,37 @@
     }
 
     public static boolean hasPendingUpdate(SQLiteDatabase db, String skuGuid, String language) {
-        Cursor cursor = db.query(table(db), new String[]{"_id"}, "GUID=? AND Language=? AND PendingUpdate=1",
-                new String[]{nonNull(skuGuid), nonNull(language)}, null, null, null, "1");
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        return exists(db, BY_KEY + " AND PendingUpdate=1", keyArgs(skuGuid, language));
     }
 
     /**
      * True when some language's row of the SKU is marked deleted.
      */
     public static boolean isDeleted(SQLiteDatabase db, String skuGuid) {
-        Cursor cursor = db.query(table(db), new String[]{"_id"}, "GUID=? AND Deleted=1",
-                new String[]{nonNull(skuGuid)}, null, null, null, "1");
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        return exists(db, "GUID=? AND Deleted=1", new String[]{nonNull(skuGuid)});
     }
 
     /**
      * True when at least one SKU is stored and none waits for a newer version to be processed.
      */
     public static boolean hasProcessedSkus(SQLiteDatabase db) {
-        String table = table(db);
-        Cursor all = db.query(table, new String[]{"_id"}, null, null, null, null, null, "1");
-        Cursor pending = db.query(table, new String[]{"_id"}, "PendingUpdate=1", null, null, null, null, "1");
-        try {
-            return all.moveToFirst() && !pending.moveToFirst();
-        } finally {
-            all.close();
-            pending.close();
-        }
-    }
-
+        return exists(db, null, null) && !exists(db, "PendingUpdate=1", null);
+    }
+
+    /**
+     * Stores the SKU in place of any row of the same GUID and language; the new row is neither
+     * marked deleted nor waiting to be processed. When it cannot be stored, the previous row stays.
+     */
     public static void insert(SQLiteDatabase db, SkuMetadata metadata, String language, JSONObject statusJson, String downloadType) {
         ContentValues values = toValues(metadata, language, statusJson, downloadType);
         values.put("Deleted", 0);
         values.put("PendingUpdate", 0);
-        db.insert(table(db), null, values);
+        String table = table(db);
+        inTransaction(db, () -> {
+            // Insert first: a failed insert only returns -1, and the stored row must survive it.
+            db.insert(table, null, values);
+            dropOlderRows(db, table, metadata.getGuid(), language);
+        });
     }
 
     /**
@@ -164,11 +176,15 @@
     public static void update(SQLiteDatabase db, SkuMetadata metadata, String language, JSONObject statusJson, String downloadType) {
         ContentValues values = toValues(metadata, language, statusJson, downloadType);
         values.put("PendingUpdate", 1);
-        db.update(table(db), values, "GUID=? AND Language=?", new String[]{nonNull(metadata.getGuid()), nonNull(language)});
+        String table = table(db);
+        inTransaction(db, () -> {
+            db.update(table, values, BY_KEY, keyArgs(metadata.getGuid(), language));
+            dropOlderRows(db, table, metadata.getGuid(), language);
+        });
     }
 
     public static void delete(SQLiteDatabase db, String skuGuid, String language) {
-        db.delete(table(db), "GUID=? AND Language=?", new String[]{nonNull(skuGuid), nonNull(language)});
+        db.delete(table(db), BY_KEY, keyArgs(skuGuid, language));
     }
 
     public static Boolean deleteAll(SQLiteDatabase db) {
@@ -177,21 +193,32 @@
     }
 
     /**
-     * Deletes every row whose GUID is not in the list.
+     * Deletes every row whose GUID is not in the list; when that fails, no row is deleted.
      */
     public static void deleteExcept(SQLiteDatabase db, List<String> keepGuids) {
         String table = table(db);
-        for (String guid : queryStrings(db, true, null, null)) {
-            if (!keepGuids.contains(guid)) {
-                db.delete(table, "GUID=?", new String[]{guid});
-            }
-        }
-    }
-
+        Set<String> keep = new HashSet<>(keepGuids);
+        inTransaction(db, () -> {
+            List<String> dropped = new ArrayList<>();
+            for (String guid : queryStrings(db, true, null, null)) {
+                if (!keep.contains(guid)) {
+                    dropped.add(guid);
+                }
+            }
+            forEachBatch(dropped, (selection, args) -> db.delete(table, selection, args));
+        });
+    }
+
+    /**
+     * Marks all the SKUs deleted in every language; false when that failed and none was changed.
+     */
     public static boolean markAsDeleted(SQLiteDatabase db, List<String> skuGuids) {
         return setDeleted(db, skuGuids, 1);
     }
 
+    /**
+     * Takes the deleted mark off all the SKUs; false when that failed and none was changed.
+     */
     public static boolean unmarkDeleted(SQLiteDatabase db, List<String> skuGuids) {
         return setDeleted(db, skuGuids, 0);
     }
@@ -205,9 +232,12 @@
             String table = table(db);
             ContentValues values = new ContentValues();
             values.put("Deleted", deleted);
+            Set<String> guids = new LinkedHashSet<>();
             for (String guid : skuGuids) {
-                db.update(table, values, "GUID=?", new String[]{nonNull(guid)});
-            }
+                guids.add(nonNull(guid));
+            }
+            inTransaction(db, () -> forEachBatch(new ArrayList<>(guids),
+                    (selection, args) -> db.update(table, values, selection, args)));
             return true;
         } catch (Throwable e) {
             Log.e(TAG, "set deleted=" + deleted + " failed", e);
@@ -231,7 +261,8 @@
 
     private static List<SkuMetadata> query(SQLiteDatabase db, String selection, String[] args) {
         List<SkuMetadata> list = new ArrayList<>();
-        Cursor cursor = db.query(table(db), COLUMNS, selection, args, null, null, "_id");
+        String table = table(db);
+        Cursor cursor = db.query(table, COLUMNS, newestOnly(table, selection), args, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 JSONObject json = toJson(cursor.getString(0));
@@ -251,7 +282,9 @@
 
     private static List<String> queryStrings(SQLiteDatabase db, boolean distinct, String selection, String[] args) {
         List<String> list = new ArrayList<>();
-        Cursor cursor = db.query(distinct, table(db), new String[]{"GUID"}, selection, args, null, null, distinct ? null : "_id", null);
+        String table = table(db);
+        Cursor cursor = db.query(distinct, table, new String[]{"GUID"}, newestOnly(table, selection), args,
+                null, null, distinct ? null : "_id", null);
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -270,6 +303,67 @@
         }
     }
 
+    private static boolean exists(SQLiteDatabase db, String selection, String[] args) {
+        String table = table(db);
+        Cursor cursor = db.query(table, new String[]{"_id"}, newestOnly(table, selection), args, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The selection narrowed to the newest row of each GUID and language; a null selection stands
+     * for all rows. An older row is left out even when the newest does not match the selection.
+     */
+    private static String newestOnly(String table, String selection) {
+        String newest = "_id IN (SELECT MAX(_id) FROM " + table + " GROUP BY GUID, Language)";
+        return selection != null ? "(" + selection + ") AND " + newest : newest;
+    }
+
+    /**
+     * Deletes all rows of the SKU in that language but the newest.
+     */
+    private static void dropOlderRows(SQLiteDatabase db, String table, String skuGuid, String language) {
+        String guid = nonNull(skuGuid);
+        String lang = nonNull(language);
+        db.delete(table, BY_KEY + " AND _id<(SELECT MAX(_id) FROM " + table + " WHERE " + BY_KEY + ")",
+                new String[]{guid, lang, guid, lang});
+    }
+
+    /**
+     * Runs the writes as one: when they throw, none of them is kept.
+     */
+    private static void inTransaction(SQLiteDatabase db, Runnable writes) {
+        db.beginTransaction();
+        try {
+            writes.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the write for the rows of all the GUIDs, at most MAX_BATCH GUIDs at a time.
+     */
+    private static void forEachBatch(List<String> guids, BatchWrite write) {
+        for (int from = 0; from < guids.size(); from += MAX_BATCH) {
+            List<String> batch = guids.subList(from, Math.min(from + MAX_BATCH, guids.size()));
+            StringBuilder selection = new StringBuilder("GUID IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            write.run(selection.toString(), batch.toArray(new String[0]));
+        }
+    }
+
+    private static String[] keyArgs(String skuGuid, String language) {
+        return new String[]{nonNull(skuGuid), nonNull(language)};
+    }
+
     private static String nonNull(String value) {
         return value != null ? value : "";
     }
